The crypto interceptor only ever encrypts POST bodies. Our API also takes PUT, PATCH and DELETE requests with bodies. Those go out as plaintext JSON, while the server expects the same framed ciphertext it gets for POST. There is no way to tell the interceptor which methods to cover.

I want to pass the set of methods whose bodies should be encrypted when the interceptor is built. An encrypted request must keep its original method. Existing setups that pass only a key must behave exactly as now, encrypting POST and nothing else. Methods that can never carry a body should be refused at setup.

Today the decision happens in encryptRequest. It runs only when the request method equals "POST" and the body is non-null with a content length other than zero. Any other method is returned untouched, so its body reaches the server in whatever form the caller built. The rebuild step has the same limit. It calls post() on the request builder. So even if the method check were loosened, a PUT would silently turn into a POST on the way out. Both places have to change for any other method to work.

The need is concrete. The interceptor is added to the client with nothing but a key, and every request through that client shares it. A service that updates resources with PUT or PATCH, or sends a body with DELETE, has no way to get those bodies encrypted. The server side probably applies the same framing to every body it receives, so those calls fail or get handled as garbage.

I want an option, not a new default. The one-argument constructor keeps its signature and its meaning: it delegates to a new constructor taking the key plus a varargs list of method names, and passes just "POST". Overload resolution prefers the non-varargs constructor for a single argument, so `new CryptoInterceptor(key)` still binds to the same constructor. It gets exactly today's behaviour.

The key check moves into the full constructor unchanged. It throws RuntimeException with "key cannot be empty" before anything else is looked at. A caller passing a null or empty key therefore sees the same exception and message as before.

For the method list, the constructor follows the file's habit of failing loudly at construction. It throws a RuntimeException in several cases:
- a null array or an empty array;
- a null or empty method name;
- GET or HEAD.

The last rule matters because rebuilding a GET or HEAD with a body makes the okhttp builder throw. That exception would land in encryptRequest's catch, and the request would go out unencrypted. That is exactly the quiet failure this option should prevent. GET and HEAD requests carry no body anyway, so the existing null-body check would skip them. Refusing them up front only turns a meaningless setting into a clear error.

Names are upper-cased with Locale.US, so "put" and "PUT" both register as PUT and a Turkish default locale cannot mangle the letter I. The result is stored as an unmodifiable set in a final field, so the configuration is fixed at construction, just like the key.

The comparison against the request side stays exact. I considered upper-casing request.method() as well. But today a request built with a lowercase "post" through a custom method call is not encrypted. I do not want to change what existing requests do. okhttp's own builders use upper-case method names, so contains(request.method()) on the upper-cased set covers normal use.

The alternative the code suggests is a boolean "encrypt everything with a body". That is simpler, but it gives no way to leave, say, DELETE payloads plain while encrypting PUT. It also gives no natural place to refuse GET. A set of names costs little more and reads clearly at the call site.

The rebuild changes from post(body) to method(request.method(), body). For POST this is what post() does internally in okhttp, so POST requests come out the same as now. For PUT, PATCH or DELETE the method is kept and only the body is replaced. The comment above that line currently credits post() with swapping the content type. I reword it to say the method is kept and the new body replaces the content type with text/plain. The one-line Chinese comment about encrypting only POST becomes a comment saying only the configured methods are encrypted, POST by default. The class Javadoc's "Encrypts non-empty POST bodies" needs the same correction.

Consider two examples. Take a PUT request whose JSON body is {"a":1}. Under the present lines, with the interceptor built from just the key, it passes through unchanged as a PUT with its application/json body. With the interceptor built from the key, "POST" and "PUT", that body becomes 13 random alphanumeric characters followed by the ciphertext. It is typed text/plain and stays a PUT. Now take the same {"a":1} sent as POST through an interceptor built from the key alone. It produces the same framed text/plain POST under both the old and new lines.

The response side and the two public decrypt helpers need nothing. decryptResponse looks only at the status code, not the request method. decryptRequestBody strips the same 13-character prefix whatever the method was, so it already works for the new methods.

A test should pin down several things:
- The key-only constructor still encrypts POST and leaves PUT alone.
- A PUT through an interceptor configured for PUT arrives as a PUT with a text/plain body.
- decryptRequestBody returns the original text for that PUT.
- Lowercase "put" in the constructor behaves like "PUT".
- An empty method array, a null entry, "get" and "HEAD" each throw RuntimeException.
- A null key still throws "key cannot be empty" even when methods are given.

@@ -21,10 +21,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Encrypts non-empty POST bodies and decrypts 200 responses. Requests get 13 random alphanumeric
- * characters before the ciphertext; on response decryption the first 9 characters are dropped.
+ * Encrypts non-empty bodies of the configured HTTP methods (POST only by default) and decrypts 200
+ * responses. Requests get 13 random alphanumeric characters before the ciphertext and keep their
+ * method; on response decryption the first 9 characters are dropped.
  */
 public class CryptoInterceptor implements Interceptor {
 
@@ -39,11 +44,41 @@
      */
     private String key ;
 
+    /**
+     * Upper-case HTTP methods whose non-empty bodies are encrypted; only POST unless other methods
+     * are passed to the constructor. Fixed at construction.
+     */
+    private final Set<String> encryptMethods;
+
     public CryptoInterceptor(String key) {
+        this(key, "POST");
+    }
+
+    /**
+     * Encrypts the bodies of the given HTTP methods instead of POST alone. Names are upper-cased
+     * before use. A null or empty key, no methods, a null or empty method name, or GET or HEAD
+     * (which carry no body) throws RuntimeException.
+     */
+    public CryptoInterceptor(String key, String... methods) {
         if(key == null || key.isEmpty()){
             throw new RuntimeException("key cannot be empty");
         }
+        if(methods == null || methods.length == 0){
+            throw new RuntimeException("methods cannot be empty");
+        }
+        Set<String> methodSet = new HashSet<String>();
+        for (String method : methods) {
+            if(method == null || method.isEmpty()){
+                throw new RuntimeException("method cannot be empty");
+            }
+            String upperMethod = method.toUpperCase(Locale.US);
+            if("GET".equals(upperMethod) || "HEAD".equals(upperMethod)){
+                throw new RuntimeException(upperMethod + " requests cannot carry a body");
+            }
+            methodSet.add(upperMethod);
+        }
         this.key = key;
+        this.encryptMethods = Collections.unmodifiableSet(methodSet);
     }
 
 
@@ -101,8 +136,8 @@
         if(request == null) return request;
 
         try{
-            //只对POST请求加密
-            if (!("POST".equals(request.method()) && request.body()!=null && request.body().contentLength()!= 0)){
+            // Only the configured methods (POST by default) are encrypted.
+            if (!(encryptMethods.contains(request.method()) && request.body()!=null && request.body().contentLength()!= 0)){
                 return request;
             }
 
@@ -127,8 +162,9 @@
             // For ciphertext "XYZ" the body becomes 13 random characters followed by "XYZ", 16
             // characters in all.
             encryptRequest  = RandomUtils.randomAlphanumeric(13)+ encryptRequest;
-            // post() replaces the original content type with text/plain.
-            return request.newBuilder().post(RequestBody.create(TEXT_PLAIN_TYPE, encryptRequest)).build();
+            // The request keeps its method; the new body replaces the original content type with
+            // text/plain.
+            return request.newBuilder().method(request.method(), RequestBody.create(TEXT_PLAIN_TYPE, encryptRequest)).build();
 
         }catch (Exception e){
             DebugLog.error(TAG,"generateRequest error", e);
